When an attachment photo fails to upload during an appeal, or during the modification of an inspection with attachments, the screen still sends the request as soon as the last upload ends. The failed photo is missing from it, and the user is never told. If every photo fails, the request goes out with no attachments at all. The user should learn which photos failed and choose to upload those again, submit without them, or go back to the list. Submitting without them should only be possible if at least one attachment has been uploaded.

The loss starts in the UpdateFailed override inside updateImage. It increments updateNum and calls submitWhenAllCounted, and the comment there states that the photo is simply missing from accessoryList. Counting the failure is right, because otherwise the batch never reaches totalNum and the loading dialog stays open. What is missing is any record that this particular result was a failure.

submitWhenAllCounted therefore cannot tell a clean batch from a damaged one. It compares updateNum with totalNum, closes tipDialog, and calls modificationFangKanRequest when stateType is 4 or addFangKanRequest otherwise. The inline comment on the comparison speaks of all pictures having uploaded successfully, but the condition only proves that all of them have ended.

Take an appeal with three local photos where the second one fails. Under the present lines, totalNum is 3, the three results bring updateNum to 3, and accessoryList holds two entries. The create request goes out with those two, and no message mentions the third. Under the new lines the counters reach the same values, but failedAccessory holds one entry, so a dialog opens that says one of three photos failed and gives its file name. Nothing is sent until the user decides.

The second example is a single photo that fails. Today updateNum and totalNum are both 1, accessoryList is empty, and the request is sent with no attachment. That is the worst case, because an appeal probably needs at least one photo to be accepted by the check on the submit action. With the change, the dialog offers only a new upload or a return to the list. The button that submits without the failed photos appears only when accessoryList is not empty.

I keep the counting scheme and add one piece of state next to it: a map from the list index of a photo to its local path. updateImage already receives both values, and the index already serves as the upload id, so a retry can call updateImage again with exactly the same arguments. A plain failure counter would be smaller, but it could only support a warning. It could not name the photos, and it could not upload just the missing ones.

A simpler alternative is to refuse the submission and show a toast. I reject it because the user would then have to upload the whole batch again for one bad photo, and would have no way forward if one file keeps failing. Retrying silently in UpdateFailed is also unattractive: on a dead connection it would either loop or need an arbitrary limit, and after that limit the same question would remain.

The retry has to respect the condition updateNum == totalNum. retryFailedAccessory copies the failed entries, clears the map, and subtracts their number from updateNum before it starts any upload. In the first example, updateNum goes from 3 back to 2, the repeated upload brings it to 3 again, and submitWhenAllCounted runs its decision once more. If the photo fails again, it is put back into the map and the dialog returns. The copy matters because a callback may write to the map while the loop over the failed photos is still running.

Going back to the list creates a state that the present code does not have to handle: a batch that has ended without any request. updateNum would still be 3 and accessoryList would still hold two entries. A second submission would then count upwards from 3 and either miss totalNum or reach it too early, and old attachments would be sent twice. For this reason httpUpdateImage now resets updateNum, accessoryList and failedAccessory before it starts a batch. It leaves totalNum alone, because the comment there says that RightAction has already set it.

The price of that reset is that a full new submission uploads local photos again, including those that succeeded earlier. I accept this, since the user may have removed or replaced photos in the meantime, which makes the old indexes unreliable. The retry button avoids the cost in the common case. It can rely on the indexes because the dialog is not cancelable, so the list cannot be changed by the user while the dialog is open.

A likely cause of a failed upload is a security token that has expired or never arrived. The new dialog function therefore calls RequestSecurityToken(2, null), which this class probably uses in the same form when it first prepares attachments. Making the request when the dialog opens gives it some time before the user taps the retry button. It is not a guarantee: a very quick tap may still use the old token, and then the dialog simply appears again. Whether the repository accepts a second token request at this point still has to be checked.

Threading also needs some care. The OSS callbacks probably arrive on the main thread, but the lines here do not prove it, and an AlertDialog must be created on a thread that has a Looper. I therefore open the dialog through runOnUiThread, which runs the block immediately when it is already on the main thread. If the activity is finishing by then, no dialog is shown and nothing is sent. For a batch with failures this is a deliberate difference from today, because nobody is left to agree to an incomplete request.

The loading dialog is now needed twice, for the first batch and for a retry, so its construction moves into a small helper with the same icon and the same text. The choice between the modify and the create request is also needed twice: directly after a clean batch, and when the user submits without the failed photos. It becomes submitWithAccessory, with the same stateType check as today. A batch without failures therefore closes the dialog and sends its request just as it does now.

Several comments need to follow the behaviour. The file header says that the request can be sent once the last upload has ended, the remark beside updateNum calls it the number of successful uploads, and the description of accessoryList only mentions clearing after a request returns. All three would mislead the next reader. Other code starts this screen with an Intent for VideoFangKanActivity, and nothing about starting the activity changes, so callers need no adjustment.

Tests should pin down the decision at the end of a batch. With three successes, exactly one request is sent and no dialog appears. With one failure out of three, no request is sent until a button is tapped, a successful retry sends three attachments, and submitting without the failed photo sends two. With a single failed photo, the submit button is absent. The last case goes back after a failure and submits again: the new batch must end with exactly one request or one dialog, and accessoryList must contain no duplicates. A photo that is already remote should count as a success in all of these cases.

@@ -7,11 +7,13 @@
  * video that is already remote, reuses a cached upload, or uploads the local file through
  * TXVideoAbout, whose completion callback continues into submitVideoFangKan. Attachment photos are
  * uploaded one by one, and the shared counters totalNum and updateNum decide when the last upload
- * has ended so the request can be sent.
+ * has ended. The request is then sent, or, if some photos failed, the user first chooses whether to
+ * upload them again, submit without them or go back to the list.
  */
 package com.quatalio.agentport.fangkan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -85,7 +87,12 @@
     private var eCodeFangKan: Int = 0//预约修改核勘码(保存的时候需要)
 
     var totalNum = 0//总的需要上传图片的数量
-    var updateNum = 0//上传成功的数量
+    var updateNum = 0//已结束上传的数量(成功和失败都计入)
+    /**
+     * Attachment photos of the current batch whose upload failed: list index to local path. Both
+     * values are what updateImage needs to upload the photo again.
+     */
+    private val failedAccessory = linkedMapOf<Int, String>()
     lateinit var footView: View
     lateinit var etInput: EditText
     var isHasAccessory = false//是否有申诉附件
@@ -465,15 +472,27 @@
     }
 
     /**
-     * Shows a loading dialog and starts the upload of every attachment photo. submitWhenAllCounted
-     * sends the request and closes the dialog once the count is complete.
-     */
-    private fun httpUpdateImage() {
+     * Shows the loading dialog for attachment uploads, both for a full batch and for a retry.
+     */
+    private fun showImageUploadingDialog() {
         val builder = QMUITipDialog.Builder(this)
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
         builder.setTipWord("图片上传中...")
         tipDialog = builder.create()
         if (!isFinishing) tipDialog?.show()
+    }
+
+    /**
+     * Shows a loading dialog and starts the upload of every attachment photo. submitWhenAllCounted
+     * closes the dialog once the count is complete, then sends the request or reports failures.
+     */
+    private fun httpUpdateImage() {
+        // An earlier batch may have ended without a request, when the user went back to the list
+        // after a failure. Its results must not be counted or sent again.
+        updateNum = 0
+        accessoryList.clear()
+        failedAccessory.clear()
+        showImageUploadingDialog()
         // Here getImageNum only starts uploads and does not change totalNum, which RightAction has
         // already set; updateNum is compared against that value.
         getImageNum(true, videoAdapter.data)
@@ -481,7 +500,8 @@
 
     /**
      * imageList carries the single video entry for the request; accessoryList collects attachment
-     * results as uploads finish and is cleared after a request returns.
+     * results as uploads finish and is cleared when a new batch of uploads starts and after a
+     * request returns.
      */
     var imageList = mutableListOf<FangKanImage>()
     var accessoryList = mutableListOf<Accessory>()
@@ -521,8 +541,9 @@
                 }
 
                 override fun UpdateFailed(updateId: String?) {
-                    // A failed upload still counts, so the batch can reach totalNum and submit;
-                    // that photo is simply missing from accessoryList.
+                    // A failed upload still counts, so the batch can reach totalNum and end. The
+                    // photo is remembered, so the user can be asked before anything is sent.
+                    failedAccessory[index] = path
                     updateNum++
                     submitWhenAllCounted()
                 }
@@ -548,17 +569,66 @@
 
     /**
      * Runs after each attachment. Only the call where updateNum reaches totalNum closes the dialog
-     * and sends the request: edit mode (4) modifies, all other modes create. For example, with
-     * totalNum 3, the third result triggers the request.
+     * and decides how to go on: without failures the request is sent, otherwise the user is asked
+     * first. For example, with totalNum 3, the third result triggers the request or the question.
      */
     private fun submitWhenAllCounted() {
-        if (updateNum == totalNum) {//如果全部图片上传成功
+        if (updateNum == totalNum) {//如果全部图片都已结束上传
             if (tipDialog != null) tipDialog?.dismiss()
-            if (stateType == 4) {
-                modificationFangKanRequest(explorationCode)
+            if (failedAccessory.isEmpty()) {
+                submitWithAccessory()
             } else {
-                addFangKanRequest()
-            }
+                runOnUiThread { showAccessoryFailedDialog() }
+            }
+        }
+    }
+
+    /**
+     * Sends the request with the attachments in accessoryList: edit mode (4) modifies, all other
+     * modes create.
+     */
+    private fun submitWithAccessory() {
+        if (stateType == 4) {
+            modificationFangKanRequest(explorationCode)
+        } else {
+            addFangKanRequest()
+        }
+    }
+
+    /**
+     * Names the photos that failed and lets the user upload them again, submit without them or go
+     * back to the list. Going back sends nothing; the next submit starts a new batch.
+     */
+    private fun showAccessoryFailedDialog() {
+        if (isFinishing) return
+        // The failure may come from an expired token, so a new one is requested before a retry.
+        BaseAppRepository.getInstance().RequestSecurityToken(2, null)
+        val failedNames = failedAccessory.values.joinToString("\n") { FileUtils.getFileName(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("申诉附件上传失败")
+            .setMessage("共${totalNum}张，其中${failedAccessory.size}张上传失败：\n$failedNames")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retryFailedAccessory() }
+            .setNegativeButton("返回修改", null)
+        // At least one attachment is required, so an empty result cannot be submitted.
+        if (accessoryList.isNotEmpty()) {
+            builder.setNeutralButton("忽略并提交") { _, _ -> submitWithAccessory() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Uploads only the failed photos again. They are taken out of updateNum first, so the batch
+     * ends again when the last of them has a result.
+     */
+    private fun retryFailedAccessory() {
+        // Copied, because a callback may add to failedAccessory while the loop is still running.
+        val retryList = failedAccessory.toMap()
+        failedAccessory.clear()
+        updateNum -= retryList.size
+        showImageUploadingDialog()
+        retryList.forEach { (index, path) ->
+            updateImage(path, index)
         }
     }
 
